On the replace review, the fee rows can show an "up to" line under the original fee and under the new fee when the maximum is higher than the fee itself. TalkBack users never hear either line, because the rows are announced as one description that carries only the two plain fees. Before a new fee is known, that announcement is a bare amount that doesn't say which fee it is. The announcement should include every maximum shown on screen and name the original fee when it stands alone. What is drawn must not change.

The fee rows are wrapped in a Column whose modifier calls clearAndSetSemantics and sets contentDescription to summaryLabel. That call discards whatever the children would have said, so summaryLabel is the only thing a screen reader gets from this block. Whatever it leaves out does not exist for someone who is listening.

Today summaryLabel is built from two strings, original and updated. Each comes from the local text function, which joins the native amount with an approximate fiat value when there is one. The a11y_replace_fee string receives those two values and nothing else, and when updated is null the label is just original.

The rows draw more than that. Under the original fee there is a line using fee_tron_up_to whenever quote.originalMaxFee is greater than quote.originalFee. Under the new fee the same string appears whenever state.newMaxFee is greater than state.newFee. Both are composed inside the cleared Column, so both are visible and silent. The cause is that the condition and the text live only in the drawing code, where the label has no access to them.

This matters because the maximum is the figure that tells someone how much they may end up paying. A sighted user sees it right before confirming a replacement, while a TalkBack user is told only the lower number and has no hint that a higher one is on the screen. On a review step, that is a gap in the information itself and not a cosmetic one.

Take an original fee of 10 with a maximum of 25, and a new fee of 12 with a maximum of 30, with no price available. The screen shows 10 with an up-to line for 25, then 12 with an up-to line for 30. The present label passes only the 10 and the 12 amounts to a11y_replace_fee. With the change, the first argument is the 10 amount, a comma and the up-to text for 25, and the second is the 12 amount, a comma and the up-to text for 30.

The second weakness is the fallback. When state.newFee is null, the label is the original amount by itself, so for a fee of 10 the listener hears an amount with no word about what it is. The row draws tx_replace_original_fee as its label, and that label is cleared along with everything else. I put the same string in front of the amount in this case, so the announcement names the fee and then gives it, together with its maximum if there is one.

One alternative is to drop clearAndSetSemantics and let each text speak for itself. That would surface the maximums, but it would also undo the deliberate choice to read the comparison as one sentence, and the listener would have to step through several nodes to compare two fees. I keep the single description and make it complete instead.

Another option is to repeat the two comparisons while building the label. It works, but it leaves the rule in two places per fee, which is the kind of split that let the label fall behind in the first place. I would rather work out each up-to text once, before the Column, and use the same value for both drawing and speaking. Then a maximum that is drawn is also announced, and one that is not drawn is not.

So a small local function, upToText, takes a maximum and its fee and returns the formatted line, or null when the maximum is not strictly greater. It has to be composable because it calls stringResource, and it sits next to text so it can use the same feeAsset and locale. The formatted argument still goes through feeAmountText, as it does in the drawing code now, so the visible wording does not move.

The comparison stays strict. With an original fee of 10 and a maximum of 10, the present code draws nothing extra, and upToText returns null, so nothing is drawn or spoken. For the new fee, the present check falls back to zero if newFee is null, but it runs only where updated is non-null, and updated comes from newFee. That fallback therefore never decides anything. Chaining from newFee gives the same answer, and a missing newMaxFee simply yields null.

The two fees are independent, and mixed cases need to hold. If only the original has a higher maximum, the first argument gains the up-to text and the second stays a plain amount. If only the new fee has one, it is the other way round. listOfNotNull handles this without branches, and when neither maximum applies the label that includes a new fee is exactly what it is today.

I join the fee and its maximum with a comma and a space because that should give a short pause in speech. The two spaces inside text separate the native and fiat amounts visually, and I leave them alone since that string is also drawn. What I have not settled is how a11y_replace_fee reads in each translation once its arguments carry an extra clause. It probably reads well, but it is worth listening to in at least one other language.

With the text computed up front, the two drawing blocks shrink to showing a string if there is one. They use identical styling, bodySmall in onSurfaceVariant, so I move that into one small private composable, FeeUpToText. The TRON remark above the new fee's maximum stays, and so does the note on when the original line appears. The function's description talks only about how a fee is formatted, so I reword it to cover the rows and the announcement, and the remark on clearAndSetSemantics now warns that drawn text must also reach the label.

A Compose test should read the contentDescription of the fee block and pin four cases: both maximums higher, only one higher, both equal to their fees, and no new fee yet. The first should contain both up-to texts, the equal case should match the plain two-fee sentence, and the last should begin with the original fee label. Since the children's semantics are cleared, the drawn lines probably cannot be found by text matchers in such a test, so the visible side would need a screenshot or a manual look.

@@ -531,8 +531,10 @@
 }
 
 /**
- * Fee text helper: the fee in the fee asset plus an approximate fiat value when fiatOf can produce
- * one, joined by two spaces. Without a price only the native amount appears.
+ * The original fee and the new fee, one row each. A fee reads as the amount in the fee asset plus
+ * an approximate fiat value when fiatOf can produce one, joined by two spaces; without a price
+ * only the native amount appears. A fee with a higher maximum also gets an up-to line. Screen
+ * readers hear both rows as one description that carries the same amounts, maximums included.
  */
 @Composable
 private fun FeeRows(
@@ -547,15 +549,39 @@
             ?.let { "≈ $it" },
     ).joinToString("  ")
 
+    // The up-to line for a fee, or null when its maximum is not strictly greater than the fee.
+    @Composable
+    fun upToText(max: BigInteger, fee: BigInteger): String? =
+        if (max > fee) {
+            stringResource(R.string.fee_tron_up_to, feeAmountText(max, feeAsset, locale))
+        } else {
+            null
+        }
+
     val original = text(quote.originalFee)
-    // Null when no new fee is known yet, in which case the accessibility label falls back to the
-    // original fee alone.
-    val updated = state.newFee?.let(::text)
-    val summaryLabel = updated?.let {
-        stringResource(R.string.a11y_replace_fee, original, it)
-    } ?: original
+    val originalUpTo = upToText(quote.originalMaxFee, quote.originalFee)
+    // Both new-fee texts are null when no new fee is known yet.
+    val newFee = state.newFee
+    val updated = newFee?.let(::text)
+    val updatedUpTo = newFee?.let { fee ->
+        state.newMaxFee?.let { max -> upToText(max, fee) }
+    }
+    // Spoken form of each fee: the amount, followed by its up-to line when one is drawn.
+    val spokenOriginal = listOfNotNull(original, originalUpTo).joinToString(", ")
+    val spokenUpdated = updated?.let { listOfNotNull(it, updatedUpTo).joinToString(", ") }
+    // Without a new fee the label falls back to the original fee alone, named by its row label so
+    // that it is not heard as a bare amount.
+    val summaryLabel = if (spokenUpdated != null) {
+        stringResource(R.string.a11y_replace_fee, spokenOriginal, spokenUpdated)
+    } else {
+        listOf(
+            stringResource(R.string.tx_replace_original_fee),
+            spokenOriginal,
+        ).joinToString(", ")
+    }
     // clearAndSetSemantics replaces the rows' own semantics, so a screen reader hears the single
-    // combined summaryLabel instead of each text separately.
+    // combined summaryLabel instead of each text separately. Any amount drawn in the rows has to
+    // be part of that label to be heard at all.
     Column(modifier = Modifier.clearAndSetSemantics { contentDescription = summaryLabel }) {
         DetailRow(
             label = stringResource(R.string.tx_replace_original_fee),
@@ -565,18 +591,9 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                if (quote.originalMaxFee > quote.originalFee) {
-                    // The up-to line appears only when the original maximum exceeds the fee
-                    // actually charged; equal values show nothing extra.
-                    androidx.compose.material3.Text(
-                        text = stringResource(
-                            R.string.fee_tron_up_to,
-                            feeAmountText(quote.originalMaxFee, feeAsset, locale),
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // The up-to line appears only when the original maximum exceeds the fee
+                // actually charged; equal values show nothing extra.
+                originalUpTo?.let { FeeUpToText(it) }
             },
         )
         DetailRow(
@@ -590,22 +607,21 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // TRON: separate max-fee exposure on the new leg.
-                    state.newMaxFee
-                        ?.takeIf { it > (state.newFee ?: BigInteger.ZERO) }
-                        ?.let { max ->
-                            androidx.compose.material3.Text(
-                                text = stringResource(
-                                    R.string.fee_tron_up_to,
-                                    feeAmountText(max, feeAsset, locale),
-                                ),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                    updatedUpTo?.let { FeeUpToText(it) }
                 }
             },
         )
     }
+}
+
+/** Small muted line under a fee that names the most it can cost. */
+@Composable
+private fun FeeUpToText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Result screen shared by both kinds; shows nothing until a result exists. */
